Opening a second message in the same player view still plays the first message's clip. Once the first refresh has built the cloud source, parser and player, every later refresh reuses them, whatever device, key or ossid the new item names. The view also carries over the first cover's size lock, the last content size, the paid polling window, pending spinner and cover hides, and the old cover renderer. Refreshing with a message from a different source should give a clean start that plays that message. Refreshing with the same source should keep behaving as it does today.

Today setupPlayer builds the CloudMediaSource, the CloudFileParser and the MediaPlayCombination only while mediaSource is null. Its own comment says later refresh calls keep the objects made from the first item. The source is built from playItem.getDesKey(), playItem.getDeviceItem().id and playItem.getEventMessage().getOssid(). So if refresh is called first with a message from device A with ossid X and then with one from device B with ossid Y, the player keeps pulling X from A. Meanwhile showCover loads B's image, and the paid block submits B's timestamps to A's source. For a view whose whole job is showing a chosen message, that is the central gap.

The leftover state makes it worse. sizeLocked is set by the first cover and never cleared, so onRenderSize ignores every later video size. contentWidth and contentHeight keep the old message's shape, and onConfigurationChanged uses them when returning to portrait. baseTime and requestCount stay as they were when the new item is not a paid message. Take a paid message starting 12:00:00. baseTime becomes 11:59:57. After three submits requestCount is 3. If the user then opens a non-paid message, a later 2002 or 2004 from the source still reaches requestNextCloudFile. That submits baseTime + 3 * 5000 = 12:00:12, a timestamp of the wrong event.

Posted work also leaks across messages. When the paid window runs out, scheduleHideLoading(true) posts a hide 2000 ms out. If the user refreshes within those two seconds, showLoading turns the spinner on and the old post switches it off again almost at once. hideCoverDelayed posts a hide 100 ms out, and that can hide a freshly shown cover in the same way. Both use method references, so each call creates a new Runnable and nothing can cancel them. I am turning them into two final Runnable fields, hideCoverTask and hideLoadingTask. With one stable instance each, removeCallbacks works.

For the rebuild itself, I remember the item the source was made from in sourceItem. I compare it with a static isSameSource that uses Objects.equals on desKey, device id and ossid. Objects.equals copes with the id whether it is a reference or a boxed primitive, and it needs only a java.util import. If the source differs, setupPlayer calls releasePlayer and resetDisplayState before the existing mediaSource == null branch. That branch then builds everything from the new item. When the keys match, nothing is released, so a plain re-refresh of the same message keeps today's behaviour: same player, paid block re-run.

I considered rebuilding on every refresh, or whenever the item reference changes. That would tear down a working player when the host only re-refreshes the same message, for example to restart the paid window. It also throws away the cache that resume and retryPlay rely on. Comparing the three values the source is actually built from is the narrowest test that says the old objects are wrong.

releasePlayer destroys the player, empties playerContainer and clears player, mediaSource, decorator and sourceItem. The container is emptied because attachMainVideoToView will add the new player's view. Without that the old surface would probably stay stacked underneath. I still have to check that the layout gives player_container no other children; it is most likely a dedicated holder. No release call is known on the source or parser, so dropping the references is all I can do there.

Dropping references is not enough on its own. The old source's listeners and the old render listener may still fire after the switch. I capture the new source in a final local and wrap both source listeners so they only act while that source is still mediaSource. A late 2004 from A then no longer drives B's polling. The render listener gets the same guard against a captured created player in onRenderSize, onRenderReady and onRenderVisibility. Without it, a stale size could resize the box, a stale first frame could hide the new cover, or a stale visibility change could show the replay overlay. In the same spirit, the parser's finish listener only calls onVideoReady while that parser is still decorator. The cover callback only resizes and locks while its CoverDisplay is still coverRenderer. onEmptyUrl likewise only hides the cover for the current renderer.

resetDisplayState does the following:
- cancels the pending cover and spinner hides
- sets sizeLocked back to false and the content size back to 16 by 9
- zeroes baseTime and requestCount
- drops coverRenderer and clears the image
- hides the replay overlay and shows the spinner

In portrait it schedules a 16:9 resize, just as initView does. In landscape it leaves the full-screen box alone, because that box follows the screen, and the reset content size only matters on the way back to portrait. The spinner is shown because a new clip is loading. For non-paid items the complete listener hides it through onFirstFrameReceive. For paid ones the window end does.

Two smaller changes follow from the same goal. The paid branch now cancels any pending hide before showLoading, so a same-source re-refresh within two seconds of the last window end keeps its spinner. A non-paid item now clears baseTime and requestCount, so a late error status cannot replay an old window. Either way, the spinner stays on until a frame arrives or the new window runs out.

showCover used to return early for a missing item, event message or image path and leave coverRenderer as it was. That means takeScreenshot could save the previous message's bitmap and the old image could stay on screen. It now clears coverRenderer and hides coverView in that case. That matches what onEmptyUrl already does for an empty URL. I am rewriting the comment there, the sizeLocked comment, the setupPlayer javadoc, the requestNextCloudFile comment and the header line about "its first call", since each would otherwise be false.

Callers are unaffected in shape. MessageInfoView keeps calling saveVideo and takeScreenshot through the same public signatures. After a switch those act on the new message's parser and cover, which is what a user would expect. destroy stays as it is. Before the player exists, and with one message only, the flow is unchanged: mediaSource is null, isSameSource is never consulted, and the same objects are built in the same order.

A test should pin down the following:
- Refreshing with item A and then item B with a different ossid builds a second source with B's values and destroys the first player.
- Refreshing A twice builds one source.
- A status 2002 delivered to A's listener after the switch submits nothing to B's source.
- After a switch, the first onRenderSize from B's player resizes the box even though A's cover had locked the size.
- Switching from a paid A to a non-paid B leaves baseTime at 0.
- A 2 s spinner hide pending from A does not hide B's spinner.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a message's event cover image and plays the matching cloud video, sized
  * to the screen width. refresh(item) stores the item, builds the media source, parser and player
- * on its first call, then shows the cover. For paid messages it submits cloud file timestamps one
+ * on its first call or when the item names another source, then shows the cover. For paid
+ * messages it submits cloud file timestamps one
  * by one, and the source's error listener drives the next submit until six have gone. Cover and
  * video size reports resize the play layout through posted tasks, and the first cover size locks
  * out later video sizes. The host must forward back, pause, resume and destroy calls.
@@ -40,6 +41,7 @@
 import com.tg.message.R;
 
 import java.io.File;
+import java.util.Objects;
 
 public class MessagePlayerView extends FrameLayout {
     private static final String TAG = "MessagePlayerView";
@@ -59,6 +61,16 @@
     private CloudMediaSource mediaSource;
     private CloudFileParser decorator;
     /**
+     * The item whose desKey, device id and ossid built the current source, parser and player; a
+     * refresh with an item naming another source rebuilds all three.
+     */
+    private MessageDataHolder sourceItem;
+    /**
+     * Kept as single instances so pending hides can be cancelled when the message changes.
+     */
+    private final Runnable hideCoverTask = this::hideCover;
+    private final Runnable hideLoadingTask = this::hideLoading;
+    /**
      * Screenshots and saved clips go here, named by the current time in milliseconds.
      */
     private String saveDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM;
@@ -66,7 +78,8 @@
 
     /**
      * Set once the cover reports its bitmap size; after that onRenderSize returns early, so the
-     * cover's size wins over the decoded video size.
+     * cover's size wins over the decoded video size. Cleared, with the content size below, when
+     * refresh switches to another source.
      */
     private boolean sizeLocked = false;
 
@@ -106,26 +119,47 @@
     }
 
     /**
-     * The source, parser and player are built only while mediaSource is null, so later refresh
-     * calls keep the objects made from the first item; the paid-message block below runs on every
-     * call.
+     * The source, parser and player are built while mediaSource is null. A refresh whose item
+     * names another desKey, device id or ossid releases the old ones first, so each message plays
+     * its own clip; the paid-message block below runs on every call.
      */
     private void setupPlayer() {
+        if (mediaSource != null && !isSameSource(sourceItem, playItem)) {
+            AppLogger.log(TAG, "[setupPlayer] source changed, rebuild player");
+            releasePlayer();
+            resetDisplayState();
+        }
         if (mediaSource == null) {
-            mediaSource = new CloudMediaSource(getContext(), playItem.getDesKey(), playItem.getDeviceItem().id, playItem.getEventMessage().getOssid());
+            final CloudMediaSource source = new CloudMediaSource(getContext(), playItem.getDesKey(), playItem.getDeviceItem().id, playItem.getEventMessage().getOssid());
+            mediaSource = source;
+            sourceItem = playItem;
             // Completion hides the replay overlay and the loading spinner; errors go to
-            // onPlayStatus, which may submit the next timestamp.
-            mediaSource.setCompleteListener(this::onFirstFrameReceive);
-            mediaSource.setCacheEnabled(true);
-            mediaSource.setErrorListener(this::onPlayStatus);
+            // onPlayStatus, which may submit the next timestamp. A replaced source reaches
+            // neither.
+            source.setCompleteListener(() -> {
+                if (source == mediaSource) {
+                    onFirstFrameReceive();
+                }
+            });
+            source.setCacheEnabled(true);
+            source.setErrorListener(status -> {
+                if (source == mediaSource) {
+                    onPlayStatus(status);
+                }
+            });
             decorator = new CloudFileParser(getContext(), playItem.getDesKey());
 
-            player = new MediaPlayCombination(getContext(), DeviceItem.createBasicDevice(playItem.getDeviceItem()), mediaSource);
+            final MediaPlayCombination created = new MediaPlayCombination(getContext(), DeviceItem.createBasicDevice(playItem.getDeviceItem()), source);
+            player = created;
             player.setDisplayMode(2);
             player.setRenderListener(new RenderListener() {
                 @Override
                 public void onRenderSize(int videoWidth, int videoHeight, boolean reverse) {
                     AppLogger.log(TAG, "[onVideoSizeDecoded] " + videoWidth + "x" + videoHeight + " , reverse = " + reverse);
+                    // Sizes from a released player belong to the previous message.
+                    if (created != player) {
+                        return;
+                    }
                     if (sizeLocked) {
                         AppLogger.log(TAG, "[onVideoSizeChanged] resize before, ignore");
                         return;
@@ -144,6 +178,9 @@
                 @Override
                 public void onRenderReady() {
                     AppLogger.log(TAG, "[onFirstFrame-Render] create -> render total time = " + (System.currentTimeMillis() - MessagePlayActivity.startTime) + " ms");
+                    if (created != player) {
+                        return;
+                    }
                     // The cover is removed 100 ms after the first rendered frame, not when data
                     // first arrives.
                     hideCoverDelayed();
@@ -152,6 +189,9 @@
                 @Override
                 public void onRenderVisibility(boolean visible) {
                     AppLogger.log(TAG, "[onVideoPlayStateChanged] isStart = " + visible);
+                    if (created != player) {
+                        return;
+                    }
                     // The replay overlay appears whenever rendering stops being visible.
                     if (!visible) {
                         showReplay();
@@ -170,8 +210,15 @@
             // window runs out.
             baseTime = DateUtils.parseWithPatternToMillis(playItem.getEventMessage().getStart_time(), "yyyy-MM-dd HH:mm:ss") - 3 * 1000;
             requestCount = 0;
+            // A hide still pending from an earlier window must not end this one's spinner.
+            cancelHideLoading();
             showLoading();
             requestNextCloudFile();
+        } else {
+            // Without paid polling the window is cleared, so a late 2002 or 2004 from this source
+            // submits none of a previous message's timestamps.
+            baseTime = 0;
+            requestCount = 0;
         }
     }
 
@@ -225,17 +272,24 @@
 
     private void showCover() {
         AppLogger.log(TAG, "[showCover]");
-        // With no item, event message or image path, no renderer is made, and coverRenderer keeps
-        // whatever value it had.
+        // With no item, event message or image path, no renderer is made; the previous one is
+        // dropped and the cover hidden, so no earlier message's image stays on screen.
         if (playItem == null || playItem.getEventMessage() == null || playItem.getEventMessage().getImage_path() == null) {
             AppLogger.log(TAG, "[showCover] empty cover!");
+            coverRenderer = null;
+            coverView.setVisibility(View.GONE);
             return;
         }
-        coverRenderer = new CoverDisplay((Activity) getContext(), coverView, DeviceItem.createBasicDevice(playItem.getDeviceItem()), playItem.getEventMessage().getImage_path());
+        final CoverDisplay renderer = new CoverDisplay((Activity) getContext(), coverView, DeviceItem.createBasicDevice(playItem.getDeviceItem()), playItem.getEventMessage().getImage_path());
+        coverRenderer = renderer;
         coverRenderer.setCallback(new CoverDisplay.CoverCallback() {
             @Override
             public void onCoverReady(Bitmap bitmap, boolean reverse) {
                 AppLogger.log(TAG, "[showCover][onSuccess] " + bitmap.getWidth() + "x" + bitmap.getHeight() + " , reverse = " + reverse);
+                // A cover that finishes loading after the message changed must not size or lock.
+                if (renderer != coverRenderer) {
+                    return;
+                }
                 contentWidth = reverse ? bitmap.getHeight() : bitmap.getWidth();
                 contentHeight = reverse ? bitmap.getWidth() : bitmap.getHeight();
                 if (reverse) {
@@ -249,6 +303,9 @@
 
             @Override
             public void onEmptyUrl() {
+                if (renderer != coverRenderer) {
+                    return;
+                }
                 coverView.setVisibility(View.GONE);
             }
         });
@@ -274,16 +331,20 @@
         } else {
             AppLogger.log(TAG, "[requestNextCloudFile] reach max count.");
             scheduleHideLoading(true);
-            // The ready listener only fires via the parser's finish callback, and only when the
-            // source holds cached data and a listener is set.
+            // The ready listener only fires via the parser's finish callback, only when the
+            // source holds cached data and a listener is set, and only while that parser still
+            // belongs to the current source.
             if (mediaSource.hasCache() && onVideoReadyListener != null) {
-                decorator.setFinishListener(new CloudFileParser.FinishListener() {
+                final CloudFileParser parser = decorator;
+                parser.setFinishListener(new CloudFileParser.FinishListener() {
                     @Override
                     public void onFinish() {
-                        onVideoReadyListener.onVideoReady();
+                        if (parser == decorator) {
+                            onVideoReadyListener.onVideoReady();
+                        }
                     }
                 });
-                decorator.submitData(mediaSource.getCache());
+                parser.submitData(mediaSource.getCache());
             }
         }
     }
@@ -326,7 +387,14 @@
      * message loop.
      */
     public void scheduleHideLoading(boolean delayedOnce) {
-        loadingView.postDelayed(this::hideLoading, delayedOnce ? 2000 : 0);
+        loadingView.postDelayed(hideLoadingTask, delayedOnce ? 2000 : 0);
+    }
+
+    /**
+     * Drops any spinner hide posted by scheduleHideLoading that has not run yet.
+     */
+    private void cancelHideLoading() {
+        loadingView.removeCallbacks(hideLoadingTask);
     }
 
     private void onFirstFrameReceive() {
@@ -340,7 +408,7 @@
      */
     private void hideCoverDelayed() {
         if (coverView.getVisibility() == VISIBLE) {
-            coverView.postDelayed(this::hideCover, 100);
+            coverView.postDelayed(hideCoverTask, 100);
         }
     }
 
@@ -536,9 +604,64 @@
         }
     }
 
+    /**
+     * Tells whether two items would build the same cloud source: same desKey, device id and
+     * ossid.
+     */
+    private static boolean isSameSource(MessageDataHolder a, MessageDataHolder b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getDesKey(), b.getDesKey())
+                && Objects.equals(a.getDeviceItem().id, b.getDeviceItem().id)
+                && Objects.equals(a.getEventMessage().getOssid(), b.getEventMessage().getOssid());
+    }
+
+    /**
+     * Destroys the current player and drops the source and parser, so the next setupPlayer builds
+     * fresh ones. The container is emptied because the new player attaches its own view.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.destroy();
+        }
+        playerContainer.removeAllViews();
+        player = null;
+        mediaSource = null;
+        decorator = null;
+        sourceItem = null;
+    }
+
+    /**
+     * Clears what the previous message left behind: pending cover and spinner hides, the size
+     * lock, the content size, the paid window, the cover renderer and image, and the replay
+     * overlay. The spinner shows until the new clip completes or its paid window runs out.
+     */
+    private void resetDisplayState() {
+        coverView.removeCallbacks(hideCoverTask);
+        cancelHideLoading();
+        sizeLocked = false;
+        contentWidth = 16;
+        contentHeight = 9;
+        baseTime = 0;
+        requestCount = 0;
+        coverRenderer = null;
+        coverView.setImageDrawable(null);
+        hideReplay();
+        showLoading();
+        // Landscape keeps the full screen box; portrait falls back to 16:9 until a size arrives.
+        if (!landscape) {
+            scheduleResize(contentWidth, contentHeight);
+        }
+    }
+
     public void refresh(MessageDataHolder item) {
         AppLogger.log(TAG, "[refresh] ... ");
-        // The item is stored first because setupPlayer and showCover both read it.
+        // The item is stored first because setupPlayer and showCover both read it; an item from
+        // another source makes setupPlayer rebuild the player.
         this.playItem = item;
         setupPlayer();
         showCover();
